The check for whether a non-hosted page needs CSAPI only recognises the standard.autojstransform tag, because that name is hard-coded in both scans. Pages that use other tags with the same client-side needs are reported as not needing CSAPI. Callers should be able to name extra tags that also count, in both the fragment-list and array forms. Existing callers must behave exactly as today.

Today both NeedsCSAPIinNonHostedPage overloads walk the markup and look only at fragments of type 2. A fragment whose name equals TagConstants.DISPLAY_MODE_TAG_FULL_NAME sets bHostedMode from IsHostedModeTag. A fragment whose name equals the literal "standard.autojstransform" sets bNeedsCSAPI. The result is !bHostedMode && bNeedsCSAPI. The second test is a fixed string comparison repeated in both overloads, so the only way to widen the set of tags that trigger CSAPI is to change this class. The gateway code calls the array overload with just the markup, so for it whether a tag counts as needing CSAPI depends entirely on that one literal.

I want each overload to accept an optional array of extra tag names that also count as needing CSAPI. The original single-argument signatures stay and delegate with null, so the gateway call compiles unchanged and gives the same result. The name test moves into one private helper shared by both scans. It returns true for "standard.autojstransform" exactly as now, then checks the caller's names. The alternative the code hints at is a second hard-coded literal or a new constant next to DISPLAY_MODE_TAG_FULL_NAME. That still fixes the set in this class and needs a new constant elsewhere, so a parameter is the better fit. The extra names are compared the same way as the built-in one, with a case-sensitive equals on the untrimmed name. For the list overload that name comes from GetXMLFragment().GetName(0), and for the array overload from strName.

There are some edge cases. A null array and null entries inside it are skipped, so passing null is identical to the old behaviour. If a caller lists the displaymode tag's own name, the displaymode branch still comes first in the if/else-if chain. That tag then keeps deciding hosted mode and never sets bNeedsCSAPI. The last-displaymode-wins rule described in the comment is untouched, because the hosted-mode branch does not change. Fragments of types other than 2 are still ignored.

As an example, take array markup with a single type-2 fragment named "standard.mywidget" and no displaymode tag. Today the gateway's call returns false, and so does the new overload with null. With the extra names {"standard.mywidget"} it returns true, because bNeedsCSAPI is set and bHostedMode stays false. If a displaymode fragment whose mode attribute is Hosted comes before that widget, the result is false in every case, since bHostedMode is true.

Tests should pin down several things. The single-argument overloads must still match the built-in tag only. An extra name must trigger true in both the XPArrayList and Object[][] forms. A Hosted displaymode must still suppress the result. A null array, or one holding nulls, must behave like no extras. Case differences in an extra name must not match, to mirror the existing comparison.

@@ -20,6 +20,12 @@
 	
 	public boolean NeedsCSAPIinNonHostedPage(XPArrayList _markupList)
 	{
+		return NeedsCSAPIinNonHostedPage(_markupList, null);
+	}
+	
+	// _additionalCSAPITags: further tag names that need CSAPI besides standard.autojstransform; may be null.
+	public boolean NeedsCSAPIinNonHostedPage(XPArrayList _markupList, String[] _additionalCSAPITags)
+	{
 		boolean bHostedMode = false;
 		boolean bNeedsCSAPI = false;
 		
@@ -36,7 +42,7 @@
 					// autojstransform gives false.
 					bHostedMode = IsHostedModeTag(fragment.GetXMLFragment());
 				}
-				else if("standard.autojstransform".equals(fragment.GetXMLFragment().GetName(0)))
+				else if(IsCSAPITag(fragment.GetXMLFragment().GetName(0), _additionalCSAPITags))
 				{
 					bNeedsCSAPI = true;
 				}
@@ -46,7 +52,33 @@
 		return !bHostedMode && bNeedsCSAPI;	
 	}
 	
+	private boolean IsCSAPITag(String _strName, String[] _additionalCSAPITags)
+	{
+		if("standard.autojstransform".equals(_strName))
+		{
+			return true;
+		}
+		
+		if(_additionalCSAPITags != null)
+		{
+			for(int i = 0; i < _additionalCSAPITags.length; i++)
+			{
+				if(_additionalCSAPITags[i] != null && _additionalCSAPITags[i].equals(_strName))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public boolean NeedsCSAPIinNonHostedPage(Object[][] _objArrMarkup)
+	{
+		return NeedsCSAPIinNonHostedPage(_objArrMarkup, null);
+	}
+	
+	public boolean NeedsCSAPIinNonHostedPage(Object[][] _objArrMarkup, String[] _additionalCSAPITags)
 	{
 		boolean bHostedMode = false;
 		boolean bNeedsCSAPI = false;
@@ -66,7 +98,7 @@
 				{
 					bHostedMode = IsHostedModeTag(arrXML);
 				}
-				else if("standard.autojstransform".equals(strName))
+				else if(IsCSAPITag(strName, _additionalCSAPITags))
 				{
 					bNeedsCSAPI = true;
 				}
